The factory that turns error codes into exceptions is one long else-if chain of about thirty identity comparisons. Every new error code means another branch threaded into the right spot. A code that is accidentally entered twice goes unnoticed, because the later branch is simply dead. The mapping cannot be read at a glance as the table it really is. I want the plain code-to-exception mapping held as a single table that refuses duplicates as soon as the class loads. Every code must produce exactly the exception it produces today, including the plain fallback for unknown codes. System-error handling stays as it is.

Today createCdcException does two different jobs. For CDC_CODE_SYS_ERROR it consults the session, asks for the last system error and picks a subclass by subsystem. For every other code it runs down a chain of else-if comparisons, each of the form errorcode == CdcErrorCode.X followed by a return of a freshly built exception with a no-argument constructor. If nothing matches, it returns new CdcException(errorcode). The first job really needs code, because it depends on the session and on the subsystem. The second job is pure data written out as control flow.

That shape causes several problems. The chain has two groups, account and credential failures first, then interface, data and transport failures, separated by a stray blank region. Adding a code means choosing a spot and copying two lines. Nothing checks that a code appears only once. If CDC_CODE_NOT_FOUND were ever listed a second time with a different exception, the first match would win and the second branch would be dead code, with no warning from the compiler or at run time. A reader checking which exception a code yields has to scan the whole chain. Each lookup is also a linear walk, which matters less than the maintenance cost but comes for free with a table.

I plan to keep the system-error branch exactly as it is and replace only the plain chain with a map from CdcErrorCode to a small private interface, CodeMapping. Its one method, create(), returns a new CdcException. The map is filled in a static initializer through a register helper. The helper puts each entry and throws IllegalStateException when put returns a previous mapping, so a duplicate code stops the class from initialising instead of hiding one mapping. After the system-error branch, the method looks the code up and returns mapping.create() if there is an entry, and new CdcException(errorcode) otherwise.

The code itself suggests other ways to do this, and I am rejecting them. A map of exception Class objects instantiated by reflection would be shorter per line. However, I do not know that every one of these constructors is public. Reflection also brings checked exceptions that I would have to swallow or turn into a fallback, and that fallback would quietly hide a broken entry. Explicit anonymous classes keep every constructor call checked by the compiler, exactly as the chain does now. An EnumMap or a switch would be neater only if CdcErrorCode were a Java enum. The existing code compares instances with == and sits next to a lowercase cdcErrSystem type, so these are probably generated typesafe-enum classes, not language enums. A plain HashMap works either way: with the default identity equality it behaves exactly like the current == tests.

I am deliberately leaving the subsystem dispatch alone. It has four entries, each passing result.getMessage() to a different constructor, and it sits right beside the session handling it depends on. Turning it into a second table would need a second interface that takes the message, for little gain in readability. That part of the method is not where codes keep accumulating.

As for equivalence, each registration lists the same code with the same exception type the chain used, for example CDC_CODE_NO_ADCLIENT to CdcBackEndNotRunning and CDC_CODE_LRPC_FAILED to CdcProtocolException. There are eleven entries in the first group and seventeen in the second. CDC_CODE_SYS_ERROR is deliberately not registered, because it is handled before the lookup and always returns from its branch.

Take errorcode CDC_CODE_BAD_DATA. Under the present lines, the method fails the system-error test and then compares against every earlier code in the chain before reaching the final branch, which returns a new CdcBadDataException. Under the new lines, it fails the same system-error test, CODE_MAPPINGS.get finds the entry, and create() returns a new CdcBadDataException. The result has the same type and is a fresh instance each call, as before. Now take a code that appears in neither list, or a null errorcode. Today every comparison fails and the method returns new CdcException(errorcode). With the table, HashMap.get returns null for both a missing key and a null key, so the same fallback line runs with the same argument.

There are a few edge cases. The map is written only inside the static initializer and read afterwards. The JVM's class-initialisation guarantees make the filled map visible to all threads without extra synchronisation, and nothing ever mutates it later, so concurrent calls from several sessions stay safe. The duplicate check fires while the class initialises. The first caller would then get an ExceptionInInitializerError, and later callers a NoClassDefFoundError. That is loud, but it can only happen when someone edits the table wrongly, and it would appear in the very first test that touches the factory. Building the anonymous instances does not load the exception classes until create() actually runs, so class loading stays about as lazy as it is now.

Callers keep using the method exactly as before. It is still a protected static method with the same name, parameters and return type. The places that throw CdcExceptionFactory.createCdcException(session, results.getResultcode()) or createCdcException(this, c) receive the same exception types for the same codes. The class comment says the factory maps each code to its subclass and returns rather than throws. That stays true, but I am extending it to say where the mapping lives, that a duplicate entry stops the class from loading, and that an unmapped code yields a plain CdcException. The comments inside the system-error branch remain accurate, since that branch does not change.

Two new imports are needed, java.util.HashMap and java.util.Map. The interface, the map and the helper are all private, so no name outside the class changes. I am keeping the two groups as commented sections of the static block, mirroring the grouping the chain already implied, so that a new account-related code has an obvious home.

A test should pin down the whole table. For every code except the system error, the returned object's class must equal the class the old chain produced, which can be checked one by one. A code with no entry and a null code should both yield exactly CdcException. CDC_CODE_SYS_ERROR with a null session should still give a CdcBackEndSubsystemException. Two calls with the same code should return distinct instances, since callers throw them and may attach stack traces. A duplicate registration cannot easily be tested without changing the class, but reviewing that the static block lists twenty-eight distinct codes covers it.

@@ -4,12 +4,68 @@
 import com.telravio.dc.internal.japi.SysErrorCodeResults;
 import com.telravio.dc.internal.japi.cdcErrSystem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each CdcErrorCode to its exception subclass. The exception is returned, not thrown, so the
- * caller decides where to throw it.
+ * caller decides where to throw it. Every code except the system error is kept in a table built
+ * when the class loads; a code entered twice stops the class from loading, and a code with no
+ * entry yields a plain CdcException.
  */
 public class CdcExceptionFactory 
 {
+	/* Creates the exception for one error code that needs nothing but the code itself. */
+	private interface CodeMapping
+	{
+		CdcException create();
+	}
+
+	/* Every error code except CDC_CODE_SYS_ERROR, which needs the session, with its exception. */
+	private static final Map<CdcErrorCode, CodeMapping> CODE_MAPPINGS = new HashMap<CdcErrorCode, CodeMapping>();
+
+	private static void register(CdcErrorCode code, CodeMapping mapping)
+	{
+		// A code entered twice would silently hide one of its mappings, so refuse it outright.
+		if (CODE_MAPPINGS.put(code, mapping) != null)
+			throw new IllegalStateException("Error code mapped twice: " + code);
+	}
+
+	static
+	{
+		// Account and credential failures
+		register(CdcErrorCode.CDC_CODE_INVALID_USER, new CodeMapping() { public CdcException create() { return new CdcInvalidUserException(); } });
+		register(CdcErrorCode.CDC_CODE_INVALID_PASSWORD, new CodeMapping() { public CdcException create() { return new CdcInvalidPasswordException(); } });
+		register(CdcErrorCode.CDC_CODE_ACCOUNT_LOCKED, new CodeMapping() { public CdcException create() { return new CdcAccountLockedException(); } });
+		register(CdcErrorCode.CDC_CODE_PASSWORD_EXPIRED, new CodeMapping() { public CdcException create() { return new CdcPasswordExpiredException(); } });
+		register(CdcErrorCode.CDC_CODE_PASSWORD_POLICY_NOT_MATCHED, new CodeMapping() { public CdcException create() { return new CdcPasswordPolicyNotMatchedException(); } });
+		register(CdcErrorCode.CDC_CODE_PASSWORD_CHANGE_REJECTED, new CodeMapping() { public CdcException create() { return new CdcPasswordChangeRejectedException(); } });
+		register(CdcErrorCode.CDC_CODE_ACCOUNT_EXPIRED, new CodeMapping() { public CdcException create() { return new CdcAccountExpiredException(); } });
+		register(CdcErrorCode.CDC_CODE_ACCOUNT_DISABLED, new CodeMapping() { public CdcException create() { return new CdcAccountDisabledException(); } });
+		register(CdcErrorCode.CDC_CODE_WORKSTATION_DENIED, new CodeMapping() { public CdcException create() { return new CdcWorkstationDeniedException(); } });
+		register(CdcErrorCode.CDC_CODE_PERMISSION, new CodeMapping() { public CdcException create() { return new CdcPermissionException(); } });
+		register(CdcErrorCode.CDC_CODE_LOGON_FAILURE, new CodeMapping() { public CdcException create() { return new CdcLogonFailure(); } });
+
+		// Interface, data and transport failures
+		register(CdcErrorCode.CDC_CODE_BAD_OPTION, new CodeMapping() { public CdcException create() { return new CdcBadOptionException(); } });
+		register(CdcErrorCode.CDC_CODE_BAD_PARAM, new CodeMapping() { public CdcException create() { return new CdcBadParameterException(); } });
+		register(CdcErrorCode.CDC_CODE_BAD_SESSION, new CodeMapping() { public CdcException create() { return new CdcBadSessionException(); } });
+		register(CdcErrorCode.CDC_CODE_BAD_VERSION, new CodeMapping() { public CdcException create() { return new CdcBadCapiVersion(); } });
+		register(CdcErrorCode.CDC_CODE_WRONG_DATA_TYPE, new CodeMapping() { public CdcException create() { return new CdcWrongDataTypeException(); } });
+		register(CdcErrorCode.CDC_CODE_NOT_FOUND, new CodeMapping() { public CdcException create() { return new CdcNotFoundException(); } });
+		register(CdcErrorCode.CDC_CODE_NO_SUCH_ATTR, new CodeMapping() { public CdcException create() { return new CdcAttributeNotFoundException(); } });
+		register(CdcErrorCode.CDC_CODE_NO_SUCH_OBJECT, new CodeMapping() { public CdcException create() { return new CdcObjectNotFoundException(); } });
+		register(CdcErrorCode.CDC_CODE_VALUE_NOT_SET, new CodeMapping() { public CdcException create() { return new CdcValueNotSetException(); } });
+		register(CdcErrorCode.CDC_CODE_NOMEM, new CodeMapping() { public CdcException create() { return new CdcCapiOutOfMemoryException(); } });
+		register(CdcErrorCode.CDC_CODE_NOT_JOINED, new CodeMapping() { public CdcException create() { return new CdcNotJoinedException(); } });
+		register(CdcErrorCode.CDC_CODE_IO_ERROR, new CodeMapping() { public CdcException create() { return new CdcIOException(); } });
+		register(CdcErrorCode.CDC_CODE_LRPC_FAILED, new CodeMapping() { public CdcException create() { return new CdcProtocolException(); } });
+		register(CdcErrorCode.CDC_CODE_SERVER_UNREACHABLE, new CodeMapping() { public CdcException create() { return new CdcServerUnreachableException(); } });
+		register(CdcErrorCode.CDC_CODE_NO_ADCLIENT, new CodeMapping() { public CdcException create() { return new CdcBackEndNotRunning(); } });
+		register(CdcErrorCode.CDC_CODE_BAD_PACKET, new CodeMapping() { public CdcException create() { return new CdcBadPacketException(); } });
+		register(CdcErrorCode.CDC_CODE_BAD_DATA, new CodeMapping() { public CdcException create() { return new CdcBadDataException(); } });
+	}
+
 		/*Factory for translating CDC errors into CDC exceptions*/
 	protected static final CdcException createCdcException(CdcSession session, CdcErrorCode errorcode)
 	{
@@ -46,65 +102,10 @@
 			// An unrecognised subsystem keeps the message but gets the generic type.
 			return new CdcBackEndSubsystemException(result.getMessage());
 		}
-		else if (errorcode == CdcErrorCode.CDC_CODE_INVALID_USER)
-			return new CdcInvalidUserException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_INVALID_PASSWORD)
-			return new CdcInvalidPasswordException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_ACCOUNT_LOCKED)
-			return new CdcAccountLockedException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_PASSWORD_EXPIRED)
-			return new CdcPasswordExpiredException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_PASSWORD_POLICY_NOT_MATCHED)
-			return new CdcPasswordPolicyNotMatchedException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_PASSWORD_CHANGE_REJECTED)
-			return new CdcPasswordChangeRejectedException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_ACCOUNT_EXPIRED)
-			return new CdcAccountExpiredException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_ACCOUNT_DISABLED)
-			return new CdcAccountDisabledException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_WORKSTATION_DENIED)
-			return new CdcWorkstationDeniedException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_PERMISSION)
-			return new CdcPermissionException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_LOGON_FAILURE)
-			return new CdcLogonFailure();
-		
-
-		else if (errorcode == CdcErrorCode.CDC_CODE_BAD_OPTION)
-			return new CdcBadOptionException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_BAD_PARAM)
-			return new CdcBadParameterException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_BAD_SESSION)
-			return new CdcBadSessionException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_BAD_VERSION)
-			return new CdcBadCapiVersion();
-		else if (errorcode == CdcErrorCode.CDC_CODE_WRONG_DATA_TYPE)
-			return new CdcWrongDataTypeException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_NOT_FOUND)
-			return new CdcNotFoundException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_NO_SUCH_ATTR)
-			return new CdcAttributeNotFoundException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_NO_SUCH_OBJECT)
-			return new CdcObjectNotFoundException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_VALUE_NOT_SET)
-			return new CdcValueNotSetException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_NOMEM)
-			return new CdcCapiOutOfMemoryException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_NOT_JOINED)
-			return new CdcNotJoinedException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_IO_ERROR)
-			return new CdcIOException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_LRPC_FAILED)
-			return new CdcProtocolException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_SERVER_UNREACHABLE)
-			return new CdcServerUnreachableException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_NO_ADCLIENT)
-			return new CdcBackEndNotRunning();
-		else if (errorcode == CdcErrorCode.CDC_CODE_BAD_PACKET)
-			return new CdcBadPacketException();
-		else if (errorcode == CdcErrorCode.CDC_CODE_BAD_DATA)
-			return new CdcBadDataException();
-		else
-			return new CdcException(errorcode);
+		// Every other code is looked up in the table; a code without an entry gets the base type.
+		CodeMapping mapping = CODE_MAPPINGS.get(errorcode);
+		if (mapping != null)
+			return mapping.create();
+		return new CdcException(errorcode);
 	}
 }
